The spell list gives no feedback as the mouse moves over it, so a player cannot tell which spell a press is about to act on. Pressing in the blank area below the last spell makes this worse, because it can act on the last spell although the pointer is on none. Please highlight the spell under the pointer, and drop the highlight when the pointer leaves the list or rests on blank space. A press should act only on the highlighted spell, so a press on blank space should do nothing. A refresh that still brings spells should not disturb the highlight.

Of mouse events, the list listens only for presses today. `mousePressed` asks `locationToIndex` for a row and hands the answer to `itemSelected`. Nothing follows the pointer between presses, so the player gets no hint of which row is about to be used. The need is partly visual, but the lookup behind it matters just as much, because a highlight that disagrees with the press would be worse than none.

The comment in `itemSelected` says that `locationToIndex` can return -1 or an index past the end for a point outside the rows. `ImageList` is probably a `JList`, given the calls made on it, and there the method returns the closest row whenever the list has any. A point below the last row therefore yields the last index, which passes the `index < 0 || index >= model.size` check. So the guard is sound, but it rarely gets the -1 it waits for.

I put the lookup into one helper, `rowAt`, which takes the closest row and keeps it only if its cell bounds contain the point. Both the press and the highlight go through it, so they agree by construction. Take three spells with rows 34 pixels high, starting at the top, and a press at y = 150. The present lines get index 2 and act on the third spell. With `rowAt` the bounds of row 2 run from 68 up to 102, the point is outside, the result is -1 and `itemSelected` returns at once. A press at y = 40 gives index 1 both before and after.

For the drawing I considered using the list's own selection, since a selected row already has a look. That would mix two meanings: selection changes on a press and through other means, and moving it with the pointer would disturb anything that reads it. A custom cell renderer would mean taking over how rows are drawn, which probably belongs to `ImageList`. Painting a translucent wash over the row after `super.paintComponent` leaves both alone, and a mid-blue at low alpha should stay readable over light or dark backgrounds, though that deserves a look on screen.

The pointer is tracked through `mouseMoved`, `mouseDragged` and `mouseExited`. Drags need their own handler because Swing sends no move events while a button is held, and a drag that runs outside the list still reports points, which `rowAt` turns into -1. `updateHover` repaints only when the index changes, so moving within one row costs nothing beyond the lookup. One `MouseAdapter` serves as both mouse listener and motion listener, so the press handling stays in the same place.

A refresh needs some thought, because `sendSpells` clears the model and fills it again. I keep the hovered index when the new list has spells: the pointer has not moved, and the row at that position is still what a press would hit. If the new list is shorter, `getCellBounds` returns null for an index past the end and nothing is painted. When the update is empty the view is hidden, and an exit event may never arrive, so the index is reset there. `clear` resets it too, so an emptied list does not come back with an old highlight.

One limit remains. If the list scrolls under a still pointer, the highlight stays on its old row until the mouse moves again. The press looks its row up afresh, so it still hits what is under the pointer. I accept that, since following the viewport would need a hook into whatever holds the list.

A test should fill the list with two spells, give it a size taller than its rows, and send a press below the last one, expecting no command; a press inside the second row should still act on that spell. It should also check that a move onto a row changes what is painted there and that an exit restores it. The game window passes updates in through `sendSpells`, and an existing play test counts two rows in the model; neither is affected, because the model is filled as before.

@@ -7,7 +7,10 @@
 package wyvern.client
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Point
 import java.awt.event.KeyListener
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -27,13 +30,18 @@
         isFocusable = false
         // Key presses on this list are passed to the game window's input router.
         addKeyListener(gameWin.inputRouter as KeyListener)
-        addMouseListener(object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent) {
-                val index = locationToIndex(e.point)
-                itemSelected(index, e)
-            }
-        })
+        val mouseHandler = object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) = itemSelected(rowAt(e.point), e)
+            override fun mouseMoved(e: MouseEvent) = updateHover(rowAt(e.point))
+            override fun mouseDragged(e: MouseEvent) = updateHover(rowAt(e.point))
+            override fun mouseExited(e: MouseEvent) = updateHover(-1)
+        }
+        addMouseListener(mouseHandler)
+        addMouseMotionListener(mouseHandler)
     }
+
+    // Row under the mouse pointer, or -1 when the pointer is over no row.
+    private var hoverIndex = -1
 
     fun sendSpells(spells: ItemListView) {
         // If the model is not a DefaultListModel, nothing is cleared and the view's visibility
@@ -42,6 +50,8 @@
         listModel.clear()
         // The model is cleared before this check, so an empty update leaves no old spells behind.
         if (spells.itemsSize == 0) {
+            // A hidden view may never get a mouse-exit event, so the highlight is dropped here.
+            updateHover(-1)
             gameWin.hideSpellView()
             return
         }
@@ -74,11 +84,35 @@
         @Suppress("UNCHECKED_CAST")
         val listModel = model as DefaultListModel<ImageListItem>
         listModel.clear()
+        updateHover(-1)
+    }
+
+    override fun paintComponent(g: Graphics) {
+        super.paintComponent(g)
+        if (hoverIndex < 0) return
+        // The bounds are null when a refresh has left fewer rows than the hovered index.
+        val bounds = getCellBounds(hoverIndex, hoverIndex) ?: return
+        g.color = HOVER_COLOR
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height)
+    }
+
+    private fun updateHover(index: Int) {
+        if (index == hoverIndex) return
+        hoverIndex = index
+        repaint()
+    }
+
+    // locationToIndex picks the closest row even for a point in the blank area, so the row only
+    // counts if its bounds contain the point. Returns -1 otherwise.
+    private fun rowAt(point: Point): Int {
+        val index = locationToIndex(point)
+        if (index < 0) return -1
+        val bounds = getCellBounds(index, index) ?: return -1
+        return if (bounds.contains(point)) index else -1
     }
 
     fun itemSelected(index: Int, e: MouseEvent) {
-        // locationToIndex can return -1 or an index past the end for a point outside the rows, so
-        // this ignores those clicks.
+        // The index is -1 for a click outside the rows, so this ignores those clicks.
         if (index < 0 || index >= model.size) return
         val item = model.getElementAt(index)
         val name = item.text
@@ -88,5 +122,7 @@
 
     companion object {
         const val DEFAULT_WIDTH = 184
+        // Translucent, because it is painted over the row's icon and text.
+        private val HOVER_COLOR = Color(96, 144, 255, 64)
     }
 }
